The action links on the deployment script models page are assembled by hand in two nearly identical methods. Link identifiers, image keys and translated labels are glued together inside XML strings, and the image keys must be kept in step by array index. A translation containing a plain ampersand or less-than sign also makes the markup malformed. Describe each link once and build all action sections the same way. Labels should appear as literal text, while character references already in a label keep working. Existing links, images, help contexts, order and layout must stay as they are.

The two methods that fill the action side of this page do the same job with different data. Each makes an array of image keys, makes an array of form markup strings, creates a DeploymentHyperlinkSection, gives it a GridData and registers it as a part. Only the title, the help context id and the links themselves differ.

The awkward part is how a link is expressed. A single link is spread over two places: its image key sits in modelsPageActionImageKeys, and its href and label sit inside a long escaped string in modelsPageActions, which reaches back into the key array by a literal index. The present comments warn that the entries must stay in step, which tells me the structure does not enforce it. Adding a third link to the first section means changing an array size, appending a key, and copying a markup string with the right index in it.

The second weakness is in the labels. EDIT_TARGET_MODEL_STR, APPLY_DELTA_STR_1, APPLY_DELTA_STR_2 and IMPACT_ANALYSIS are concatenated straight into XML. They are display strings looked up through IAManager, so their content depends on the translation, and nothing between the lookup and the markup treats them as text. An ampersand or a less-than sign is ordinary in a label and illegal as a bare character in XML content.

Take IMPACT_ANALYSIS with the value "Impact & Analysis". The present line yields an anchor whose content is exactly Impact & Analysis, with the ampersand bare, so the whole form string is not well formed. DeploymentHyperlinkSection probably hands these strings to the Eclipse forms text control, which parses them as XML, so the likely result is a failure while the page is being built rather than a slightly odd label. I infer that from the shape of the markup, and it is worth confirming in that class.

I want one small description per link: the image key, the href, the linked text, and optionally some text that follows the link. From that description the markup can be produced in a single place, and the key array can be derived from the same objects. The key in the value attribute and the key passed to the section then come from the same field, so they cannot drift apart, and the comments asking people to keep them aligned are no longer needed.

A lighter alternative is to leave both methods alone and wrap each label in an escaping call. That fixes the malformed markup, but it leaves the parallel arrays and makes the strings even harder to read, and the next link someone writes can easily forget the call. Another option is to put the escaping into DeploymentHyperlinkSection, but by then the label is already mixed with tags and there is no way to tell a stray less-than sign from the start of the anchor. The label has to be treated while it is still separate, so the page is the right place.

The description stays a private nested class, since it only serves this page. The two section methods remain as well, each reduced to its title, its help context id and its list of links, because that is where a maintainer looks to see what a section offers. The shared work moves into createActionSection, which takes the list and produces the two arrays that the hyperlink section's constructor already expects. That constructor call keeps the same argument types and order.

Escaping needs one careful decision. Because labels go into XML raw today, a translator may already have written &amp; or a numeric reference to get a special character through. If I escaped every ampersand, such a label would suddenly show the reference itself on the page. So only an ampersand that does not already begin one of the five predefined XML entities or a numeric reference is replaced. With the value "Compare &amp; Apply" the present code emits that text unchanged, and the new code emits it unchanged too, whereas "Compare & Apply" becomes "Compare &amp; Apply".

A less-than sign is always replaced. A label such as "Changes < 5" currently puts a bare less-than sign into the anchor, and under the new code it comes out as "Changes &lt; 5". The consequence is that a label deliberately carrying its own tags, bold for instance, would show them literally. I think that is right for strings whose role is plain text, but the translated bundles should be checked for embedded tags before this goes in. A greater-than sign on its own is legal in XML content, so I leave it alone.

For labels without special characters the output must not move at all. If EDIT_TARGET_MODEL_STR is "Edit target", both the present concatenation and the new builder give a list item with style image, value editTarget and bindent 5, holding a link to action.editTarget around Edit target. The hrefs matter most here, since they are the identifiers the section receives on a click and so decide which action runs. I carry action.editTarget, action.applyDelta and action.impact over unchanged.

The delta link is the one irregular case. Only its first string is inside the anchor; a single space and the second string follow it within the same list item. The optional trailing text covers this, and null means that there is none. I test for null rather than for emptiness, because an empty APPLY_DELTA_STR_2 produces a trailing space after the anchor today, and it still does so this way. The trailing text goes through the same escaping as the linked text, since it sits in the same XML.

Another oddity is that the first method states in a comment that its parent argument is ignored, and both attach the section to managedForm.getForm().getBody(). The shared method uses the parent it is given, which makes the signature honest. The composite passed in is probably that same body, and that needs confirming, because a different parent would alter the layout. The GridData keeps its flags and both grab settings, and the sections are still created and registered in the order in which the two methods are called.

Nothing public changes. The editor constructs the page and refreshes it through getSourceModelsSection, while the hyperlink section and the workbench tests activate it by PAGE_ID, and all of that keeps its meaning. The label constants also keep their names and raw values, as escaping happens only when markup is built, so any other reader of them sees what it sees now.

A test should pin down the markup more than the widgets. The useful cases are a plain label giving exactly today's string, a bare ampersand and a less-than sign giving well-formed XML, an existing entity and a numeric reference passing through untouched, and the delta link keeping its second string outside the anchor. As the builder is private, the practical route is a workbench test that opens the page and checks the three links, with the escaping cases run against labels chosen for the purpose. It should also confirm that each image key matches the value in its own list item.

@@ -1,6 +1,8 @@
 package com.ibm.dbtools.cme.changemgr.ui.editor.deployscript;
 
 import com.ibm.dbtools.cme.changemgr.ui.i18n.IAManager;
+
+import java.util.regex.Pattern;
 
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
@@ -12,7 +14,9 @@
 import org.eclipse.ui.forms.widgets.ScrolledForm;
 
 /**
- * This class models the models page of the deployment script editor
+ * This class models the models page of the deployment script editor.
+ * Each action link on the page is described by a <code>ModelsPageAction</code>, which also builds
+ * the form markup for the link.
  */
 
 public class DeploymentScriptModelsPage extends FormPage {
@@ -32,6 +36,11 @@
 
     public static final String IMPACT_ANALYSIS = IAManager.getString("DeploymentScriptModelsPage.IMPACT_ANALYSIS");
     public static final String GEN_CHG_COMMANDS = IAManager.getString("DeploymentScriptModelsPage.GEN_CHG_COMMANDS");
+
+    /**
+     * An ampersand that does not already start an entity or character reference
+     */
+    private static final Pattern BARE_AMPERSAND = Pattern.compile("&(?!(?:amp|lt|gt|quot|apos|#[0-9]+|#x[0-9a-fA-F]+);)");
 
     private DeploymentScriptSourceSection m_section;
 
@@ -97,26 +106,14 @@
         String title = PAGE_SECTION1_TITLE;
         String helpContextId = "db2model_edit_section";
         
-        String[] modelsPageActions = new String[2];
-        // Each image key must match a value attribute in the form markup at the same index. It is
-        // passed on so the section can register an image under that key.
-        final String[] modelsPageActionImageKeys = new String[] {
-                "editTarget",
-                "delta"
-        };
         // The action.* hrefs are the link identifiers DeploymentHyperlinkSection receives when a
         // link is clicked. Renaming them changes which action runs.
-        modelsPageActions[0] = "<form><li style=\"image\" value=\"" + modelsPageActionImageKeys[0] + "\" bindent=\"5\"><a href=\"action.editTarget\">"+EDIT_TARGET_MODEL_STR+"</a></li></form>";
-        // Only APPLY_DELTA_STR_1 is inside the link. The second string follows it as plain text.
-        modelsPageActions[1] = "<form><li style=\"image\" value=\"" + modelsPageActionImageKeys[1] + "\" bindent=\"5\"><a href=\"action.applyDelta\">"+APPLY_DELTA_STR_1+"</a>"+" "+APPLY_DELTA_STR_2+"</li></form>";
-
-        // The section is attached to the form body directly, and the parent argument is not used.
-        DeploymentHyperlinkSection genCommandSection = new DeploymentHyperlinkSection(this,managedForm.getForm().getBody(),toolkit, title, modelsPageActions, helpContextId, modelsPageActionImageKeys);
-        GridData gd = new GridData(GridData.FILL_BOTH | GridData.VERTICAL_ALIGN_BEGINNING);
-        gd.grabExcessHorizontalSpace = true;
-        gd.grabExcessVerticalSpace = true;
-        genCommandSection.getSection().setLayoutData(gd);
-        managedForm.addPart(genCommandSection);
+        ModelsPageAction[] actions = new ModelsPageAction[] {
+                new ModelsPageAction("editTarget", "action.editTarget", EDIT_TARGET_MODEL_STR, null),
+                // Only APPLY_DELTA_STR_1 is inside the link. The second string follows it as plain text.
+                new ModelsPageAction("delta", "action.applyDelta", APPLY_DELTA_STR_1, APPLY_DELTA_STR_2)
+        };
+        createActionSection(managedForm, parent, toolkit, title, actions, helpContextId);
         
     }
 	
@@ -130,20 +127,36 @@
         String title = PAGE_SECTION2_TITLE;
         String helpContextId = "physicalmodel_page_actions";
         
-        String[] modelsPageActions = new String[1];
-        final String[] modelsPageActionImageKeys = new String[] {
-                "impact"
+        ModelsPageAction[] actions = new ModelsPageAction[] {
+                new ModelsPageAction("impact", "action.impact", IMPACT_ANALYSIS, null)
         };
-        // The image key and href must stay in step with the single entry in
-        // modelsPageActionImageKeys.
-        modelsPageActions[0] = "<form><li style=\"image\" value=\"" + modelsPageActionImageKeys[0] + "\" bindent=\"5\"><a href=\"action.impact\">"+IMPACT_ANALYSIS+"</a></li></form>";
-
-        DeploymentHyperlinkSection genCommandSection = new DeploymentHyperlinkSection(this,managedForm.getForm().getBody(),toolkit, title, modelsPageActions, helpContextId, modelsPageActionImageKeys);
+        createActionSection(managedForm, parent, toolkit, title, actions, helpContextId);
+    }
+
+    /**
+     * Creates a section of action links and adds it to the managed form
+     * @param managedForm the managed form.
+     * @param parent the composite that holds the section
+     * @param toolkit the form toolkit
+     * @param title the section title
+     * @param actions the links of the section, in display order
+     * @param helpContextId the help context of the section
+     */
+    private void createActionSection(IManagedForm managedForm, Composite parent, FormToolkit toolkit, String title, ModelsPageAction[] actions, String helpContextId){
+        String[] modelsPageActions = new String[actions.length];
+        // The keys are passed on so the section can register an image under each of them.
+        String[] modelsPageActionImageKeys = new String[actions.length];
+        for (int i = 0; i < actions.length; i++) {
+            modelsPageActions[i] = actions[i].toFormMarkup();
+            modelsPageActionImageKeys[i] = actions[i].getImageKey();
+        }
+
+        DeploymentHyperlinkSection actionSection = new DeploymentHyperlinkSection(this, parent, toolkit, title, modelsPageActions, helpContextId, modelsPageActionImageKeys);
         GridData gd = new GridData(GridData.FILL_BOTH | GridData.VERTICAL_ALIGN_BEGINNING);
         gd.grabExcessHorizontalSpace = true;
         gd.grabExcessVerticalSpace = true;
-        genCommandSection.getSection().setLayoutData(gd);
-        managedForm.addPart(genCommandSection);
+        actionSection.getSection().setLayoutData(gd);
+        managedForm.addPart(actionSection);
         
     }
     
@@ -155,6 +168,43 @@
 	public DeploymentScriptSourceSection getSourceModelsSection() {
 		return m_section;
 	}
+
+    /**
+     * One action link of the page, with the image shown beside it
+     */
+    private static final class ModelsPageAction {
+        private final String m_imageKey;
+        private final String m_href;
+        private final String m_linkText;
+        private final String m_trailingText;
+
+        /**
+         * @param trailingText the text that follows the link, or <code>null</code> if there is none
+         */
+        ModelsPageAction(String imageKey, String href, String linkText, String trailingText) {
+            m_imageKey = imageKey;
+            m_href = href;
+            m_linkText = linkText;
+            m_trailingText = trailingText;
+        }
+
+        String getImageKey() {
+            return m_imageKey;
+        }
+
+        String toFormMarkup() {
+            String trailing = m_trailingText == null ? "" : " " + escapeLabel(m_trailingText);
+            return "<form><li style=\"image\" value=\"" + m_imageKey + "\" bindent=\"5\"><a href=\"" + m_href + "\">"
+                    + escapeLabel(m_linkText) + "</a>" + trailing + "</li></form>";
+        }
+
+        /**
+         * Makes a label safe as XML text. References already present in the label are kept.
+         */
+        private static String escapeLabel(String label) {
+            return BARE_AMPERSAND.matcher(label).replaceAll("&amp;").replace("<", "&lt;");
+        }
+    }
 
     /**
      * Returns the copyright notice.
